The build description in the application module spells out the version name and the version code as two separate literals. The code is just the last segment of the name, so every version bump needs two matching edits, and a missed one leaves the app reporting inconsistent build data. The version should be written once, with the code following from it.

Today provideBuildInfo hands BuildInfo a bare 4735 next to the string "6.10.2.4735". The comment above it already admits that nothing keeps the two in step. Both values describe the same build, so one literal can be bumped and the other forgotten. The singleton BuildInfo, and the AppBuild built from it, would then carry a name and a code that disagree. No mistake shows up at compile time or at injection time, because both values are valid on their own.

The fix I want is one source of truth. I will hold the version name in a private static final String, VERSION_NAME, at the top of the module, with a short javadoc saying that its last dot-separated segment is the build number. A small package-visible static helper, versionCodeOf, will take the text after the last '.' and parse it as an int. provideBuildInfo will then pass versionCodeOf(VERSION_NAME) and VERSION_NAME in place of the two literals.

I considered going the other way, keeping the int and building the name from parts, but the name has a "6.10.2." prefix that the code does not carry. Joining parts would add more constants without removing the duplication. Reading the build number out of the name keeps the readable version string exactly as it is. Parsing happens once, since the binding is @Singleton.

For "6.10.2.4735", lastIndexOf('.') finds the final dot, the segment is "4735", and BuildInfo gets 4735, the same as the current literal. So nothing a caller or the server sees changes. A name without any dot, such as "4735", gives lastIndexOf of -1, so substring(0) takes the whole string and still yields 4735. A name that ends in a dot, like "6.10.2.", or one whose last segment is not a number, makes Integer.parseInt throw. I will wrap that NumberFormatException in an IllegalStateException that includes the offending name, so a bad version string fails loudly on first injection instead of silently producing a wrong code. I leave negative or oversized segments to parseInt's own rules, since version names here are written by hand.

The other BuildInfo arguments stay untouched and in the same order. The comment in provideBuildInfo is updated so it no longer claims the two values are unlinked. The constructor, the named bindings and AppBuild construction are not affected. A unit test should pin versionCodeOf("6.10.2.4735") to 4735 and versionCodeOf("4735") to 4735, and assert that "6.10.2." and "6.10.2.x" both throw IllegalStateException. Making the helper static and package-visible lets such a test call it without standing up the module or an Application.

@@ -28,6 +28,12 @@
 @dagger.Module
 public class ApplicationModule {
 
+	/**
+	 * Version name reported through BuildInfo. Its last dot-separated segment is the build number,
+	 * which also serves as the version code, so a bump only needs this one literal.
+	 */
+	private static final String VERSION_NAME = "6.10.2.4735";
+
 	private final MyApplication application;
 
 	/**
@@ -168,18 +174,31 @@
 		@Provides
 	@Singleton
 	public BuildInfo provideBuildInfo(){
-		// Fixed literals, not read from the build. 4735 repeats the last segment of "6.10.2.4735",
-		// and nothing here keeps the two in step.
+		// Fixed literals, not read from the build. The version code is taken from the last
+		// segment of VERSION_NAME, so the two cannot drift apart.
 		return new BuildInfo(
 				false,
 				"com.obmenix.sampletownreports.app",
 				"release",
 				"sampletownreports",
-				4735,
-				"6.10.2.4735",
+				versionCodeOf(VERSION_NAME),
+				VERSION_NAME,
 				"Sample-Town-Reports",
 				"Sample Town Reports"
 		);
+	}
+
+	/**
+	 * Returns the numeric segment after the last '.' of the given version name, or the whole name
+	 * if it has no dot. Fails if that segment is not a number.
+	 */
+	static int versionCodeOf(String versionName) {
+		String segment = versionName.substring(versionName.lastIndexOf('.') + 1);
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Version name has no numeric build segment: " + versionName, e);
+		}
 	}
 
 	@Provides
